Item labels get shortened clumsily and sometimes wrongly when they don't fit the control. A null label probably makes painting throw instead of drawing nothing. On a control too narrow for even "..." the method still returns "...", which spills past the edges. Trimming two characters at a time can drop a character that would have fit. It can also cut a surrogate pair in half, leaving a broken glyph before the ellipsis.

Labels should keep as much text as fits. A null label, or a width too small for the ellipsis, should give an empty string.

Today labelThatFits reads m_label and passes it straight to FontMetrics.stringWidth. It returns the label unchanged if it fits within the control width minus an hIndent margin on each side. Otherwise it cuts two characters per pass until the text plus "..." fits, and gives up with just "..." once fewer than two characters remain. The label can legitimately be null, because the field starts out null and setLabel accepts anything. In that case stringWidth receives null and will almost certainly throw a NullPointerException from inside paint. The buttons call this method while painting, so one button without a label breaks its own rendering.

The width handling has two weak spots. The existing comment admits nWidth can be zero or negative on a narrow control. In that case the loop runs the text down to nothing and still returns "...", which is wider than the available space by definition. Take the label "Tab" with nWidth equal to 0. The first pass finds "Tab..." too wide and cuts it to "T". The next pass finds "T..." too wide, sees fewer than two characters, clears the text, and returns "...". A string that cannot fit should not be drawn, so the result there should be the empty string.

The two-characters-per-pass step is also coarse. For "Hello World" the first cut goes straight to "Hello Wor", so "Hello Worl..." is never tried even when it would have fit. A label can therefore lose a visible character for no reason. Cutting by two from the end can also land between the high and low halves of a surrogate pair. That leaves a lone high surrogate in front of the ellipsis, which renders as a replacement box.

The fix stays inside labelThatFits and its describing comments. A null m_label returns "" before any FontMetrics call. That is what a caller would draw for an empty label anyway, and it is better than inventing placeholder text. After the early "fits as is" return, I check the width of "..." alone against nWidth and return "" if it does not fit. This also covers the negative-width case. The loop then removes one character per pass. When the last char is a low surrogate preceded by a high surrogate, the pair is removed together. The loop condition gains a strFits.length() > 0 guard. Because "..." alone is already known to fit, an empty strFits always ends the loop, so the old "fewer than two characters" special case is no longer needed.

I considered keeping the two-character step for speed, since it halves the stringWidth calls. Labels here are short tab and button captions, though, and the extra calls cost nothing next to a repaint. A binary search over the length would also work, but it is more code than this method deserves and harder to read in the file's plain style. Normalising null to "" inside setLabel was another option. I reject it because getLabel is returned to callers as is, and that result should stay exactly what was set.

Under the new lines, "Hello World" becomes "Hello Worl..." when that fits, and "Hello Wor..." only when it does not. "Tab" at nWidth 0 gives "" instead of "...". A null label gives "" instead of an exception. A label that already fits is returned unchanged, and an empty label at non-negative width still comes back as "" through the first check, as before. Callers that draw the result will now sometimes draw an empty string where they used to draw "...", and will often see one more character than before. That is the intended visible change.

The class comment says labelThatFits shortens the label to the control's width, and the method comment describes truncation with "...". Both need a sentence about the empty-string cases. The loop comment's "Hello Wor" / "Hello W" example and its "just ..." remark become false and have to be rewritten. The width comment about zero or negative widths stays true. No signature changes, so TTButton keeps calling labelThatFits(g, LABEL_INDENT_H) as it does now.

A test should stub FontMetrics with a fixed per-char width, or use a known monospaced font, and cover several cases. A null label gives "". A label that fits comes back unchanged. A width that allows exactly one more character than the old two-step result keeps that character. A width below that of "..." gives "". A label ending in a supplementary character that must be cut loses the whole pair, never half of it.

@@ -3,7 +3,8 @@
  * setter and any real change of selection schedules a repaint, while the label and URL setters do
  * not. Listeners are merged into one AWTEventMulticaster chain that doActionEvent calls on the
  * current thread or on a new one, depending on whether a URL is set, and labelThatFits shortens
- * the label to the control's width.
+ * the label to the control's width one character at a time, giving an empty string for a null
+ * label or when not even "..." fits.
  */
 package hp.tt.core;
 
@@ -130,8 +131,11 @@
 		m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
 	}
 	
-	// Returns the label, truncated and ended with "..." if it does not fit the control.
+	// Returns the label, truncated and ended with "..." if it does not fit the control. A null
+	// label, or a control too narrow for "..." itself, gives an empty string.
 	protected String labelThatFits(Graphics g, int hIndent) {
+		if (m_label == null)
+			return "";
 		FontMetrics fm = g.getFontMetrics();		
 		// Width left for text after an hIndent margin on each side; it can be zero or negative on
 		// a narrow control.
@@ -141,15 +145,21 @@
 		if (fm.stringWidth(strFits) <= nWidth) 
 			return(strFits);        
 
-		// Removes two characters per pass until the text plus the ellipsis fits, so "Hello World"
-		// becomes "Hello Wor" and then "Hello W". If fewer than two characters remain, the result
-		// is just "...".
-		while (fm.stringWidth(strFits+"...")>nWidth) {
-			if (strFits.length()<2) {
-				strFits = "";
-				break;
-			}
-			strFits = strFits.substring(0, strFits.length()-2);
+		// Not even the ellipsis fits the width left, so nothing is drawn rather than text that
+		// spills over the control's edges.
+		if (fm.stringWidth("...") > nWidth)
+			return "";
+
+		// Removes one character per pass until the text plus the ellipsis fits, so "Hello World"
+		// becomes "Hello Worl" and then "Hello Wor", and no character that would fit is dropped.
+		// A surrogate pair is removed as a whole so no half character is left before the
+		// ellipsis. Since "..." alone fits, the loop ends at the latest when the text is empty.
+		while (strFits.length() > 0 && fm.stringWidth(strFits+"...")>nWidth) {
+			int nEnd = strFits.length()-1;
+			if (nEnd > 0 && Character.isLowSurrogate(strFits.charAt(nEnd))
+					&& Character.isHighSurrogate(strFits.charAt(nEnd-1)))
+				nEnd--;
+			strFits = strFits.substring(0, nEnd);
 		}
 
 		return strFits + "...";
